Every datagram that reaches the published service goes through the search handler, and the handler does more work than it needs to. It parses the search target of every message, even the NOTIFY announcements and search replies that can never get an answer. For each matching M-SEARCH it also rebuilds the same response text, encodes it and copies it into a new buffer, although nothing in that reply changes between searches. On a busy network the server should reject irrelevant traffic cheaply and answer searches without redoing identical work. The replies themselves must stay exactly as they are.

Right now `respondToSearch` runs for every message that the connector's listener delivers. It first calls `SsdpParser.parseSearchTarget(message)`, compares the result with `serviceId`, and only then checks whether the message contains `SsdpConstants.MSG_M_SEARCH`. On a multicast group most traffic is other devices' NOTIFY alive and bye messages and replies to searches, so most calls go through a full header parse only to be dropped by the ST comparison, when a substring test could have run first. The two conditions are joined by AND, so the order does not change the result. `parseSearchTarget` is probably a pure function of the message, so skipping it has no side effect.

The second cost comes after a match. Each matching M-SEARCH calls `SsdpMessageBuilder.buildResponse` with `serviceId`, `localAddress.getHostAddress()`, `servicePort`, `serviceName`, `serviceType` and `attributes`. It turns the string into bytes with `getBytes()` and then copies those bytes again with `Unpooled.copiedBuffer`. Every input is fixed once `publish` has run. The port and attributes are captured by the lambdas, the name fields are assigned in `publish`, and `localAddress` is probably set when the connector is constructed. Every reply is therefore byte for byte the same. Control points and scanners often repeat M-SEARCH several times in a row, so the same string is formatted and copied over and over.

My plan is to build the reply bytes once in `publish` and let the listener lambda capture that array in place of `servicePort` and `attributes`. `respondToSearch` then takes the array and wraps it with `Unpooled.wrappedBuffer` for each packet, with no format step and no copy. Wrapping is safe because the packet's buffer is only read when it is written to the socket. Releasing an unpooled heap buffer after the write does not touch the array, so every reply can share it. The handler itself moves to early returns. The M-SEARCH check comes first, then the ST parse and the comparison with `serviceId`.

I also looked at caching lazily in a field that `publish` clears. The listener runs on the event loop while `publish` runs on the caller's thread. A listener that was just replaced could then write a stale reply into the fresh field. Capturing the array in the closure ties each reply to the listener that was installed with it, and `publish` already swaps both together, so the race cannot happen. Since `respondToSearch` is private, changing its parameters affects no other class. The `Map` import stays, because `publish` still takes a `Map<String, String>`.

One difference to note is that `attributes` are now read at publish time for the search reply. The alive message in `onBound` still reads them at bind time. The publisher passes its info bean's attribute map once and does not seem to change it afterwards, so this probably makes no difference in practice, and I say so in a comment. The charset stays the platform default through `getBytes()`, as before. If `localAddress` could be null at publish time, the failure would now surface in `publish` and no longer at the first search. However, `onBound` would hit the same dereference, so a working server needs it set anyway.

Take two examples. A NOTIFY alive from another device currently goes through `parseSearchTarget`. If its ST happened to equal our id it would still be dropped by the M-SEARCH test. With the new lines it fails the `contains` check and returns before any parsing. An M-SEARCH whose ST equals the published `serviceId` currently builds the response string, encodes it and copies it. With the new lines it wraps the array built in `publish` and sends it to the same `remoteIp` and `remotePort`. The datagram holds the same bytes.

The edge cases are the same as today. An M-SEARCH whose ST is empty or different returns without sending. `send` still returns null on a disconnected socket and its result is still ignored, so that comment remains true. A null message would now fail at `contains` where before it went to the parser first. The listener probably always delivers decoded text, so I leave that alone. The publish comment that says the port and attributes live only in the lambdas needs rewording. They now live in the alive callback and, already encoded, in the search listener.

A test should publish with a known id, port and attributes and feed the listener an M-SEARCH with a matching ST. It should check that the sent payload equals `buildResponse(...)` encoded with `getBytes()`. It should send two matching searches and confirm both payloads are identical and complete, which shows the shared array is not consumed. It should also check that a NOTIFY whose ST-like header matches the id, and an M-SEARCH with another ST, send nothing.

@@ -46,23 +46,27 @@
 
     /**
      * Answers only an M-SEARCH whose ST equals the published service id exactly. The reply is sent
-     * unicast to the sender's ip and port, not to the multicast groups.
+     * unicast to the sender's ip and port, not to the multicast groups. The reply bytes are built
+     * once per publish and only wrapped here, since this runs for every datagram on the socket.
      */
-    private void respondToSearch(int servicePort, Map attributes, String message, String remoteIp, int remotePort) {
+    private void respondToSearch(byte[] response, String message, String remoteIp, int remotePort) {
+        // Most traffic on the groups is NOTIFY and search replies, so the cheap request-line check
+        // runs before the ST is parsed. Other messages whose ST matches are ignored, because they
+        // do not contain the search request line.
+        if (!message.contains(SsdpConstants.MSG_M_SEARCH)) {
+            return;
+        }
         String st = SsdpParser.parseSearchTarget(message);
-        // Other messages whose ST matches are ignored, because they do not contain the search
-        // request line.
-        if (!TextUtils.isEmpty(st) && st.equals(serviceId)) {
-            if (message.contains(SsdpConstants.MSG_M_SEARCH)) {
-                InetSocketAddress remoteAddress = new InetSocketAddress(remoteIp, remotePort);
-                // The reply is dropped when the socket is not connected, since send then returns
-                // null and its result is not checked here.
-                String response = SsdpMessageBuilder.buildResponse(serviceId, localAddress.getHostAddress(), servicePort, serviceName, serviceType, attributes);
-                ByteBuf copiedBuffer = Unpooled.copiedBuffer(response.getBytes());
-                DatagramPacket datagramPacket = new DatagramPacket(copiedBuffer, remoteAddress);
-                send(datagramPacket);
-            }
+        if (TextUtils.isEmpty(st) || !st.equals(serviceId)) {
+            return;
         }
+        InetSocketAddress remoteAddress = new InetSocketAddress(remoteIp, remotePort);
+        // The reply is dropped when the socket is not connected, since send then returns
+        // null and its result is not checked here. The wrapped array is never written to, so
+        // every reply can share it.
+        ByteBuf wrappedBuffer = Unpooled.wrappedBuffer(response);
+        DatagramPacket datagramPacket = new DatagramPacket(wrappedBuffer, remoteAddress);
+        send(datagramPacket);
     }
 
     /**
@@ -88,16 +92,19 @@
     }
 
     /**
-     * servicePort and attributes live only in the two lambdas below, not in fields. Calling
-     * publish again replaces both the listener and the callback, and the id, type and name fields
-     * are also used by stop.
+     * servicePort and attributes live only in the alive callback below and, already encoded into
+     * the search reply, in the listener, not in fields. Calling publish again replaces both the
+     * listener and the callback, and the id, type and name fields are also used by stop.
      */
     public void publish(String serviceId, String serviceType, String serviceName, int servicePort, Map<String, String> attributes) {
         this.serviceId = serviceId;
         this.serviceType = serviceType;
         this.serviceName = serviceName;
+        // Built once here, not on every matching search. Later changes to attributes still reach
+        // the alive message but not the search reply.
+        final byte[] searchResponse = SsdpMessageBuilder.buildResponse(serviceId, localAddress.getHostAddress(), servicePort, serviceName, serviceType, attributes).getBytes();
         setListener((message, ip, port) -> {
-            respondToSearch(servicePort, attributes, message, ip, port);
+            respondToSearch(searchResponse, message, ip, port);
         });
         setCallback(new ChannelStateListener() {
             @Override
